A deferred non-fatal crash report takes its time and thread from the moment the job finally runs, on whichever executor thread picks it up. When the queue is slow, the report carries a late timestamp and names a worker thread that had nothing to do with the problem, which makes it hard to line up with other events. Code that queues such a report should be able to have it carry the time and thread where the exception was caught, or supply both itself if it learned of it later. Jobs queued the existing way must report exactly what they do today.

The non-fatal job, kind 4, works out two facts about the problem inside run: it takes Thread.currentThread() and System.currentTimeMillis() just before it looks at the uncaught handler. The comment beside the timestamp says so openly, since the thread recorded is the one running this job. For code that runs where the exception is caught that would be right, but this class exists to defer work onto some other thread or executor.

The cause is simply where the values are read. Between construction and run there can be any amount of waiting, and nothing in the three slots says when or where the throwable was caught. The throwable still has its own stack trace, so the report isn't useless, but its time and its thread describe the queue and not the fault.

Take a throwable caught on the main thread at 1234567 ms and queued on an executor whose worker reaches it at 1240100 ms. The present lines divide 1240100 by 1000 and get 1240 seconds, with the worker as the thread. The exception happened at 1234 seconds on main. Under the new lines, a job built through forNonFatal at the catch site keeps 1234567 and the main thread, so the same division gives 1234 and thread is main.

The second example is a job built with the general constructor and kind 4. It has no origin, so run captures one on the spot: again 1240 and the worker in the same scenario. That is what it gets today, and it has to stay so, because that constructor receives only untyped slots and a kind and has no honest way to guess what its caller means.

I could have the general constructor capture the origin whenever kind equals 4. It would be shorter, and every existing caller would benefit at once. But it changes what existing jobs report without their authors asking, and a runnable that is built early and run later, or run more than once, would then freeze the wrong moment. An explicit way in is safer, and callers can move over one by one.

Another route is to pack the thread and the time into the third slot alongside the keys. That slot is cast to Map in this case, so I would either need a wrapper type and an instanceof test, or hidden entries in the custom keys that might leak into the report. Neither is attractive. A separate typed field keeps the slots meaning what they mean now and can't fail with a bad cast.

So I add one nullable field, origin, of a small private nested type holding the thread and the milliseconds together. They belong together: a report with the right time but the wrong thread would mislead just as much. Keeping them in one object also means run has a single decision to make, present or absent, and no half-filled state to think about.

NonFatalOrigin.capture() reads the thread first and the clock second, the same order as the present lines. The two-way choice in run uses it as the fallback, and the shorter forNonFatal uses it at construction, so both paths share one definition of here and now. The division to whole seconds stays where it is, applied to whichever milliseconds were chosen.

There are two public forms. The short one captures on the calling thread and suits a catch block that queues the job directly. The longer one accepts a thread and a time, because the code that queues a report may itself be a callback that learned of the exception from elsewhere; capturing there would only repeat the same mistake one hop earlier. Both end in a private constructor that fixes the kind at 4 and takes typed parameters, so mismatched slots become a compile error for these callers.

Because origin is final, every other constructor has to set it, and I set it to null in the one for kind 18, the one for kind 21 and the general one. The new constructor also has four parameters, but its last is a private type, so an existing call ending in an int can't resolve to it. I know of callers that build kinds 1, 2, 10, 11 and 28 through the general constructor, and those keep compiling and behaving as they do.

The check for an uncaught exception being handled stays at run time, and so does the lookup of the session id. The first is about the state of the process when the report is about to be written, so an earlier reading would be wrong. The second has a wrinkle: if the session has changed while the job waited, the report goes to the newer session with a time that may come before it began. I accept that; the time is at least true. Whether the reporting side minds such a timestamp still has to be checked.

Holding a Thread reference until the job runs is harmless for a short queue, but the thread may have ended by then. Its name still reads fine after that, while its live stack is empty. The writer probably takes the stack from the throwable and uses the thread mainly for identity, which would make this a non-issue, but I want to confirm it before moving callers of short-lived threads over.

The comments need care as well. The one next to the timestamp claims the recorded thread is always the one running the job, which stops being true, so it now covers only the conversion to seconds and the fallback is explained where the choice is made. The class comment gains a sentence on the extra state, because a reader who trusts it would otherwise believe the three slots hold everything a job knows.

A test should build a job with the short form on one thread, run it on another after a delay, and check that the thread and the seconds handed on belong to the first. A second should pass an explicit thread with 1234567 and expect 1234. A third should build kind 4 with the general constructor and expect the running thread and the time of the run, since that is the promise to existing callers. It is also worth running a captured job while the uncaught handler is busy, to pin down that an origin does not get it past that check.

@@ -6,6 +6,9 @@
  * work and file writes to WorkManager cancellation, Crashlytics non-fatals, HTTP callback
  * delivery, reflective listener registration and media session commands. Any kind without its own
  * case falls through to the event-emitter job.
+ *
+ * The non-fatal job, kind 4, can also carry the thread and time at which its throwable was caught,
+ * because both are lost once the job has moved to another thread; see forNonFatal.
  */
 package unnamed;
 
@@ -57,6 +60,11 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Where and when the throwable of a kind 4 job was caught, or null if the job was built without
+    * that knowledge. Always null for the other kinds.
+    */
+   private final NonFatalOrigin origin;
 
    /**
     * Fixed to kind 18, which looks up the user's key and passes either a fetched, transformed
@@ -67,6 +75,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.origin = null;
    }
 
    @Override
@@ -145,14 +154,16 @@
          // Kind 4 records a non-fatal throwable with custom keys against the current crash
          // session, but is skipped while an uncaught exception is being handled.
          CrashReportController controller = core.controller;
-         Thread thread = Thread.currentThread();
-         long currentTimeMillis = System.currentTimeMillis();
+         // A job that knows its origin reports the thread and time of the catch; any other job
+         // falls back to the thread running it and the present time.
+         NonFatalOrigin reportOrigin = this.origin != null ? this.origin : NonFatalOrigin.capture();
+         Thread thread = reportOrigin.thread;
+         long occurredAtMillis = reportOrigin.timeMillis;
          UncaughtHandler uncaughtHandler = controller.uncaughtHandler;
          // Non-fatals are skipped while an uncaught exception is being handled
          if (uncaughtHandler == null || !uncaughtHandler.handlingException.get()) {
-            // Report timestamps are whole seconds, so 1234567 ms becomes 1234 s; the thread
-            // recorded is the one running this job.
-            long timestampSeconds = currentTimeMillis / 1000L;
+            // Report timestamps are whole seconds, so 1234567 ms becomes 1234 s.
+            long timestampSeconds = occurredAtMillis / 1000L;
             String sessionId = controller.currentSessionId();
             // Without an open session nothing is written, and only a warning is logged.
             if (sessionId == null) {
@@ -534,6 +545,7 @@
       this.first = controller;
       this.second = action;
       this.third = extras;
+      this.origin = null;
    }
 
    /**
@@ -545,5 +557,56 @@
       this.first = f;
       this.second = s;
       this.third = t;
+      this.origin = null;
+   }
+
+   /**
+    * Fixed to kind 4, with the origin that the report is to carry.
+    */
+   private DispatchRunnable4(CrashlyticsCore core, Throwable throwable, Map keys, NonFatalOrigin origin) {
+      this.kind = 4;
+      this.first = core;
+      this.second = throwable;
+      this.third = keys;
+      this.origin = origin;
+   }
+
+   /**
+    * Builds a kind 4 job that reports the calling thread and the time of this call, however late
+    * and on whatever thread the job runs. Meant to be called where the throwable is caught.
+    */
+   public static DispatchRunnable4 forNonFatal(CrashlyticsCore core, Throwable throwable, Map keys) {
+      return new DispatchRunnable4(core, throwable, keys, NonFatalOrigin.capture());
+   }
+
+   /**
+    * Builds a kind 4 job for a throwable that was caught earlier or on another thread than the
+    * caller's. The time is in milliseconds since the epoch, as System.currentTimeMillis gives it,
+    * and the thread must not be null.
+    */
+   public static DispatchRunnable4 forNonFatal(CrashlyticsCore core, Throwable throwable, Map keys,
+         Thread thread, long occurredAtMillis) {
+      return new DispatchRunnable4(core, throwable, keys, new NonFatalOrigin(thread, occurredAtMillis));
+   }
+
+   /**
+    * The thread and time of a non-fatal, kept together so that a report never mixes the thread of
+    * one moment with the time of another.
+    */
+   private static final class NonFatalOrigin {
+      final Thread thread;
+      final long timeMillis;
+
+      NonFatalOrigin(Thread thread, long timeMillis) {
+         this.thread = thread;
+         this.timeMillis = timeMillis;
+      }
+
+      /**
+       * Takes the calling thread and the present time.
+       */
+      static NonFatalOrigin capture() {
+         return new NonFatalOrigin(Thread.currentThread(), System.currentTimeMillis());
+      }
    }
 }
